When the app starts without its runtime permissions, the splash screen asks for them but does not wait for the answer. startApp carries on at once, so on a fresh install the QR pairing scan starts while the system permission prompt is still open. A denial is simply ignored. When the system wants an explanation first, the explanation dialogs and the system request appear together, and pressing OK fires a second request on top of the first.

Startup should wait until every required permission is granted. A denial should be explained, with a way to ask again, or a way to reach the app settings when the system no longer asks. Cancelling should close the screen.

Today `startApp` only checks pairing. `firmaIdMevcut` returns whether `app.PARAMS` is set and, if it is not, starts a QR scan. The permission side lives in `allPermissionsGranted`, which calls `requestPermissions` and then returns `hasPermissions` again. Its own comment admits that the answer arrives later, so the return value is still false in that same call. The splash screen calls `allPermissionsGranted()` and then `startApp()` straight after it, and nothing in this class ever receives the permission answer. Startup therefore never depends on the permissions at all. On a first launch the scan helper is asked to scan while the system prompt is still up, and if the user denies, the app continues as if nothing happened.

`requestPermissions` has a second problem. The loop shows one rationale dialog for every permission where `shouldShowRequestPermissionRationale` is true, using codes 100, 101 and 102. It then fires the batch request with code 103 regardless. The rationale dialog and the system prompt compete for the screen, and the dialog's OK starts a single-permission request while the batch request may still be open. That is exactly the overlap the platform does not support.

I want one clear flow. `startApp` first checks `hasPermissions(App.PERMISSIONS)`. If any permission is missing, it records that startup is pending, asks for the permissions and returns without touching pairing. When the answer comes back through `onRequestPermissionsResult` and everything is granted, the pending start runs `startApp` again. From there the pairing check and the one-second hand-off to `HesapListActivity` behave as before. Because the scan listener also calls `startApp` after `app.setParams`, the new check passes trivially on that second pass.

Requests must not overlap. The splash screen's sequence already produces two request attempts: one from `allPermissionsGranted` and one from the new check in `startApp`. A `permissionRequestInProgress` flag makes `requestPermissions` a no-op while a request or its explanation dialog is outstanding. The result handler clears that flag. The explanation dialog becomes non-cancelable, because a dialog dismissed with back would leave the flag set forever and block every later request.

The rationale handling becomes a single dialog instead of one per permission. `requestPermissions` gathers the missing permissions through a small `missingPermissions` helper. If any of them needs a rationale, it shows one dialog whose message lists the missing permission names. That keeps the existing habit of using the permission name as the message and `msg_izin_gerekli` as the title. OK then requests all the missing ones together. If none needs a rationale, the batch request goes out directly.

I also ask only for what is missing, rather than the whole of `App.PERMISSIONS`. That avoids re-prompting for permissions that are already granted.

All requests now use one code, `PERMISSION_REQUEST_CODE` = 100, in place of the spread of 100 to 103. These codes are probably only meaningful inside this class. Whether a subclass such as the maps screen handles permission results with its own codes still has to be checked.

I rejected a simpler alternative: keeping the old loop and only adding a result handler. With that, the double request remains, and the handler would see the single-permission answers and the batch answer interleaved. Polling `hasPermissions` in `onResume` alone is no good either. The activity resumes after the system prompt closes, but nothing would tell a denial apart from a first launch.

A denial is handled only when startup is actually waiting on it. If `pendingStartApp` is false, the result is ignored as before, so a screen that only calls `allPermissionsGranted` keeps its current behaviour. When startup is waiting, I check each returned permission. If it is not granted and `shouldShowRequestPermissionRationale` is false, the user chose not to be asked again, and the denial dialog's OK opens the application details settings. Otherwise OK simply requests again. An interrupted request delivers empty arrays. The loop then finds nothing permanent and offers a normal retry, which is the safe choice. Cancel clears the pending start and finishes the screen. Without the permissions the app cannot do its job, and leaving the splash hanging would be worse.

Returning from settings needs its own hook. The system sends no permission result in that case, so `returningFromSettings` is set before the settings screen opens. `onResume` checks it once. If everything is now granted, the pending start continues; if not, the permanent-denial dialog appears again. Subclasses that override `onResume` must already call super, so this runs for them too. Ordinary resumes after the system prompt do nothing here, because `onRequestPermissionsResult` is delivered before `onResume` and has already dealt with the outcome.

Take a first launch with all three permissions missing and none needing a rationale. Today `allPermissionsGranted` fires a batch request with code 103 and returns false. `startApp` then sees `PARAMS` null and starts the QR scan immediately. With the new lines, `allPermissionsGranted` fires the batch request with code 100 and sets the in-progress flag. `startApp` finds a permission missing, marks itself pending, and `requestPermissions` returns early. No scan starts. When the user grants all three, the handler clears the flag, sees `hasPermissions` true and reruns `startApp`, and only then does the scan begin.

Now take a device where one permission was denied once before, so its rationale flag is true. Today the user gets a rationale dialog wired to that permission's own code, 100, 101 or 102 depending on its place in `App.PERMISSIONS`, and a system prompt with code 103 at the same moment. Pressing OK afterwards issues a second request. With the new lines, there is only the explanation dialog, listing the missing names, and OK issues one request with code 100.

The doc comment at the top has to describe the permission gate, and the imports grow by `Uri`, `Settings`, `TextUtils`, `NonNull`, `ArrayList` and `List`. The private single-permission helper stays in place. A test should pin down several things: that `startApp` does not call `firmaIdMevcut` while a permission is missing; that a grant result with all permissions granted reaches the pairing check exactly once; that a denial with the rationale flag false leads to the settings path; and that a second `requestPermissions` while one is outstanding sends nothing. Recreating the activity resets the flags. The splash screen's `onCreate` then simply asks again, which is acceptable.

@@ -1,6 +1,8 @@
 /*
- * Base for screens that fetches the App in onCreate, checks the runtime permissions in
- * App.PERMISSIONS and gates startup on pairing. startApp calls firmaIdMevcut, and while PARAMS is
+ * Base for screens that fetches the App in onCreate and gates startup on the runtime permissions
+ * in App.PERMISSIONS and on pairing. startApp first waits until every permission is granted; a
+ * denial shows a dialog that asks again, or opens the app settings when the system no longer asks,
+ * and cancel closes the screen. Then startApp calls firmaIdMevcut, and while PARAMS is
  * null that starts a QR scan. The scan result goes to app.setParams, and startApp runs again. Once
  * paired, startApp opens HesapListActivity after one second and finishes the current screen.
  * Subclasses must call super.onCreate before touching app.
@@ -9,17 +11,24 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.pridatix.retrokonumterminal.Common.ScanBarcodeHelper;
 import com.pridatix.retrokonumterminal.Common.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,33 +38,85 @@
     protected App app; //Application
     private ScanBarcodeHelper scanBarcodeHelper;
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    // startApp was called before the permissions were granted and runs again once they are.
+    private boolean pendingStartApp = false;
+    private boolean permissionRequestInProgress = false;
+    // Set while the app settings screen is open after a permanent denial.
+    private boolean returningFromSettings = false;
+
     private void requestPermission(String permissionName, int permissionRequestCode) {
         ActivityCompat.requestPermissions(this,
                 new String[]{permissionName}, permissionRequestCode);
     }
 
+    private List<String> missingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : App.PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void requestPermissions()
     {
-        // Rationale dialogs get request codes 100, 101, 102 for the three permissions. The batch
-        // request below uses the value left after the loop, 103.
-        int counter=100;
-        for (String permission:App.PERMISSIONS) {
+        // One request at a time: startApp may ask again while allPermissionsGranted's request is
+        // still open, and a second request would clash with it.
+        if (permissionRequestInProgress) return;
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) return;
+        permissionRequestInProgress = true;
+        final String[] request = missing.toArray(new String[0]);
+        for (String permission : request) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                // The permission name is the dialog message; the title is the msg_izin_gerekli
-                // string. OK requests that one permission on its own.
-                showExplanation(permission, permission, counter);
-            }
-            counter++;
-        }
-        ActivityCompat.requestPermissions(this, App.PERMISSIONS, counter);
-    }
-
-    private void showExplanation(String title, final String permission, final int permissionRequestCode) {
+                // The missing permission names are the dialog message; OK requests them together.
+                showExplanation(TextUtils.join("\n", missing), request);
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(this, request, PERMISSION_REQUEST_CODE);
+    }
+
+    private void showExplanation(String title, final String[] permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.msg_izin_gerekli))
                 .setMessage(title)
-                .setPositiveButton("OK", (dialog, which) -> requestPermission(permission, permissionRequestCode))
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE))
                 .create().show();
+    }
+
+    private void showPermissionDenied(final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.msg_izin_gerekli))
+                .setMessage(TextUtils.join("\n", missingPermissions()))
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    if (permanentlyDenied) {
+                        // The system no longer asks; the user has to grant them in the settings.
+                        returningFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } else {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    pendingStartApp = false;
+                    finish();
+                })
+                .create().show();
+    }
+
+    private void resumePendingStart()
+    {
+        if (!pendingStartApp) return;
+        pendingStartApp = false;
+        startApp();
     }
 
     public boolean allPermissionsGranted()
@@ -117,8 +178,45 @@
         app = (App)getApplication();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasPermissions(App.PERMISSIONS)) resumePendingStart();
+            else if (pendingStartApp) showPermissionDenied(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        permissionRequestInProgress = false;
+        if (hasPermissions(App.PERMISSIONS)) {
+            resumePendingStart();
+            return;
+        }
+        // Only a waiting startApp reacts to a denial.
+        if (!pendingStartApp) return;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        showPermissionDenied(permanentlyDenied);
+    }
+
     protected void startApp(){
         Log.d(this.getClass().getName(), "startApp");
+        if (!hasPermissions(App.PERMISSIONS)) {
+            // Startup waits for the permission answer and continues in resumePendingStart.
+            pendingStartApp = true;
+            requestPermissions();
+            return;
+        }
         if(firmaIdMevcut())
         {
             //Uygulama bu ekrandan 1 sn sonra açılacak
